The clock checks that print whether time went backwards, stood still or moved forward can give the wrong answer. Each one reads the system clock again partway through deciding, so the message may mix two different moments. If the clock is set back at the wrong instant, the output can still say that time is moving forward. Every check should judge a single later reading against its start, in all the clock methods. Keep the three messages and the method names. It is fine if "Time stood still!" appears somewhat more often as a result.

Four methods do the same job here: logClockDirection, logClockDirectionSecond, compareClock and checkClockDirection. Each saves a start value from System.currentTimeMillis and then picks one of three messages. The trouble is in how they pick. The first condition asks whether a reading is less than start, and the else-if asks whether a reading equals start, but each condition calls System.currentTimeMillis for itself. The two questions are therefore put to two different values, while the chain is written as if there were only one.

An if, else-if, else chain like this is only sound when the same pair of numbers flows through it. The final else means "neither less nor equal, hence greater", and that deduction needs both earlier tests to concern the same number. With two readings, the else only says that the first reading was not below start and the second one was not equal to it. The second reading may well be below start, and nothing checks for that.

A concrete case shows it. Suppose start is 1000, the first comparison reads 1000, and the system time is then moved back so that the second comparison reads 990. Now 1000 < 1000 is false and 990 == 1000 is false, so the present lines print "Ok, time still moving forward" at the very moment the clock has gone backwards. A second case is start 1000, first reading 1005, second reading 1000 after a small correction: the output is "Time stood still!", although the first reading was ahead and the clock has since dropped by five.

The comment in logClockDirection already says that currentTimeMillis follows the wall clock and can be adjusted between reads. So a backwards step is an expected input for these methods, not an exotic one, and the first message exists precisely to announce it. Missing it because the step falls between the two conditions rather than before the first is a logic error, even if the window is tiny.

The cure is to take one later reading, hold it in a local, and run both comparisons on it. With the local in place, the three branches cover less, equal and greater for one pair of values, and the else is right by elimination. In the first case above the single reading is 1000, so the message becomes "Time stood still!", which is true of the two moments compared. If the single reading is 990, the message is "Time travelling, woo hoo!".

I could put a local into each of the four methods and leave four copies of the chain. That would work, but the same mistake sits in all four because the chain is repeated, and a fifth copy could bring it back. I prefer one helper, printClockDirection, which takes start and now as parameters and holds the only comparison. As it receives plain numbers and never touches the clock, a second reading cannot slip in between its conditions. The four methods keep their names and signatures, and each only takes its two readings and hands them over.

I keep the two readings as separate statements, start first and now second, rather than nesting the second call in the argument list. Java evaluates arguments in order, so nesting would also be correct, but the named local makes it plain that there is exactly one later reading. Switching to System.nanoTime is the other idea that comes to mind, and it would be wrong here: it is not meant to follow wall-clock adjustments, so the time-travel message would lose its purpose.

One visible shift follows. Today the clock gets two chances to tick before the equality test. With start 1000, a first reading of 1000 and a second of 1001, the present lines print "Ok, time still moving forward"; with a single reading of 1000 they will print "Time stood still!". On a millisecond clock two adjacent reads often match, so the standing-still message probably turns up a little more often. That is the honest answer for the pair being compared, and I accept it.

The comments need to keep up. The header says that the clock methods compare fresh currentTimeMillis readings against a saved start, which stops being true once only one later reading is involved, so I reword it. The remark about wall-clock adjustment belongs with the branch it explains, so it moves to the helper, together with a note on why the caller passes a single reading.

A test should pin down the helper with fixed numbers, since the real clock cannot be steered. Capturing standard output, the pair 1000 and 990 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". I make the helper static and package-private so that such a test can call it directly. For the four clock methods, it is enough to check that each prints exactly one of the three messages.

@@ -1,7 +1,7 @@
 /*
- * Offers stateless helpers: static methods print Hello, clock methods compare fresh
- * currentTimeMillis readings against a saved start and print the result, date methods return the
- * current time, one method always throws, and two loops just count.
+ * Offers stateless helpers: two static methods print Hello, clock methods take a single later
+ * currentTimeMillis reading, compare it with a saved start and print the result, date methods
+ * return the current time, one method always throws, and two loops just count.
  */
 package com.obdedor.cy.ui.zxwagvc73;
 
@@ -21,25 +21,31 @@
 
 
     void logClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
+    }
+
+    /**
+     * Prints how now relates to start. Both values are fixed by the caller, so every branch
+     * judges the same pair of readings.
+     */
+    static void printClockDirection(long start, long now) {
         // currentTimeMillis follows the wall clock, which can be adjusted, so the first branch is
-        // reachable when the system time is moved back between reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // reachable when the system time is moved back between the two readings.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
-        } else
+        } else {
             System.out.println("Ok, time still moving forward");
+        }
     }
 
     void logClockDirectionSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     void throwFailed() {
@@ -55,13 +61,8 @@
 
     void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     /**
@@ -75,13 +76,8 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     void idleLoop() {
